When the system interrupts the READ_PHONE_STATE request before the user answers, the result for request code 0 arrives with no grant results. Today that answer is treated as a real one. Because the user has usually not refused yet, the system advises no rationale, and the activity is told the permission is permanently blocked ("never ask again") even though the user was never asked.

An interrupted request should be reported the same way as cancelling the rationale dialog: as a plain denial. It should never count as a grant or as never-ask.

When the answer for request code 0 comes back, the dispatcher first asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it asks `shouldShowRequestPermissionRationale`. When that returns false, it concludes the user chose "never ask again" and calls `showNeverAskForLocation`. Otherwise it calls `showDeniedForLocation`. That heuristic only makes sense if the user actually answered the dialog. The rationale flag is false both after a permanent refusal and before any refusal at all.

The platform documents one case where there is no answer. The permission interaction can be interrupted, and then the callback arrives with empty permission and result arrays, which are meant to be read as a cancellation. The `BaseWebActivity` passes its `grantResults` straight through, so an interrupted request reaches this method as an empty `int[]`.

Here is what happens today for a first-time request that gets interrupted. `grantResults` is `{}`. The library probably rejects an empty array in `verifyPermissions`, so we land in the refusal branch. The user has never refused, so the rationale flag is false, and the activity gets `showNeverAskForLocation`. That probably sends the user toward the app settings for a permission they were never even shown. If the library instead treated an empty array as "all granted", the outcome would be worse still: `checkDeviceLocation` would run without the permission. The existing comment on the `verifyPermissions` line does not settle which it is. Either way, empty results must not reach that check.

With the fix, the same input `{}` produces `showDeniedForLocation` and nothing else. A normal refusal such as `{-1}` still goes through the unchanged rationale test. A grant such as `{0}` still calls `checkDeviceLocation`. Any request code other than 0 is still ignored by the default branch.

I considered two alternatives. One is to silently drop an interrupted result. That would leave the activity waiting with no callback at all, and the class header promises that code 0 always turns into one of the three callbacks. The other is to re-issue the request automatically. That risks a loop if whatever interrupted the dialog happens again. Reporting a denial matches what `cancel()` on the rationale request already does when the user backs out: it calls `showDeniedForLocation`. So an interruption and a cancellation look the same to the activity, and the user can simply retry through `checkDeviceLocationWithPermissionCheck`.

The check lives in a small private helper rather than inline. Its name then states the platform rule, which would otherwise need a comment. It also returns true for a null array, because there is equally no answer to interpret there and reading its length would throw. The case branch calls the helper first and breaks out right after reporting the denial, so the grant and never-ask paths are untouched.

Some documentation also has to change. The class header describes three outcomes for code 0 and needs a sentence saying an interrupted request counts as a denial. `onRequestPermissionsResult` gets a short Javadoc stating the same thing at the point where callers look. The comment about `verifyPermissions` stays accurate, since that call now only ever sees non-empty results. Nothing about request codes, permission strings or the static method signatures changes, so `BaseWebActivity` keeps calling both static methods exactly as it does now.

A test should drive `onRequestPermissionsResult` with code 0 and an empty array while the rationale flag is false. It should assert that `showDeniedForLocation` is called and that neither `showNeverAskForLocation` nor `checkDeviceLocation` is. A second case should keep a single denied entry with the rationale flag false still mapping to never-ask, so the heuristic for real refusals stays pinned. A third should check that a granted entry still reaches `checkDeviceLocation`.

@@ -3,8 +3,9 @@
  * checkDeviceLocationWithPermissionCheck calls checkDeviceLocation at once if the permission is
  * held, shows the rationale when the system advises it, and otherwise asks directly with request
  * code 0. onRequestPermissionsResult turns the answer for code 0 into the grant, denied or
- * never-ask callback on the activity. The rationale dialog's choice returns through a
- * PermissionRequest that holds the activity weakly.
+ * never-ask callback on the activity. A request the system interrupted, which arrives with no
+ * results, is reported as denied, never as never-ask. The rationale dialog's choice returns
+ * through a PermissionRequest that holds the activity weakly.
  */
 package com.allatro.partner.ui;
 
@@ -35,9 +36,20 @@
         }
     }
 
+    /**
+     * Delivers the answer to a request made with REQUEST_CHECKDEVICELOCATION. An empty result
+     * array means the request was interrupted before the user answered; that is reported as a
+     * plain denial, like a cancelled rationale, so it is never mistaken for "never ask again".
+     */
     static void onRequestPermissionsResult(BaseWebActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKDEVICELOCATION:
+                if (isRequestInterrupted(grantResults)) {
+                    // No answer was given, so the rationale state says nothing about the
+                    // user's choice; treat it like a cancelled rationale.
+                    target.showDeniedForLocation();
+                    break;
+                }
                 // verifyPermissions succeeds only when every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkDeviceLocation();
@@ -55,6 +67,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system reports an interrupted permission request with no results at all.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class BaseWebActivityCheckDeviceLocationPermissionRequest implements PermissionRequest {
